The service that fetches the profile, large profile and cover pictures never tells whoever started it how things went. A saved picture only changes a session preference, a failed load leaves no trace, and a picture that needs no download is passed over silently. A screen showing these pictures cannot know when to redraw or when to offer another try. Let the starter optionally ask to be told, for each picture, whether it was saved (and where), failed, or was skipped. Starts that do not ask must behave exactly as they do now.

The service does its work and then says nothing. When a bitmap arrives, the listener saves it and writes the resulting path into the session through mySession.SaveStringPref. That preference is the only sign of success. Whoever started the service has to read it again at some guessed moment to find out that the remote URL has become a local file.

Failure is worse off. Each of the three bitmapFailed methods has an empty body, so a load that goes wrong ends there. The preference keeps its earlier value, which is also what it holds while a download is still under way. From outside, "still loading" and "gave up" look the same, and a screen has no sound basis for offering a second attempt.

There is also a third ending. Each picture is loaded only when its check passes, and the blocks simply close with no alternative branch. A picture that is already local is a normal case: the comment in the large picture's listener says that once the saved path lacks the base URL, later runs skip both that block and the first one. A starter waiting for three answers has to hear about this ending too, or it waits for something that never comes.

So I want one result per picture, with three possible codes: saved, failed and skipped. An Android ResultReceiver fits well. It travels as an intent extra, it carries an int code and a Bundle, and it goes back to the one party that asked. A broadcast would also work, but it needs an action name and registration, and it reaches listeners that did not start this run. An extra that may be absent keeps the whole thing optional.

The other route the code suggests is to let interested screens watch the session preferences. That covers success only. A failed or skipped picture writes nothing, so there is no change to watch, and writing a marker value into the preferences would alter stored data that other readers probably treat as a path or URL. I prefer to leave the preferences with exactly the contents they get now.

Each result has to say which picture it is about. The listeners already pass a name such as ExPublicEnumVar.appMediaName.ProfilePicture.toString() when they save the bitmap, so I use the same string as the picture name in the bundle. It is known to be a String, it differs per picture by design, and it saves me from inventing a second set of labels. The path goes beside it and is null for the failed and skipped codes.

How the receiver reaches the listeners matters. The mySession field is created again on each call and read later by the listeners, and I do not want the receiver to follow that pattern. If a listener answers late, after a second start has begun, a field would already hold the second starter's receiver and the answer would go to the wrong place. A final parameter captured by each anonymous listener ties every answer to the start that caused it. The local in onHandleIntent is final for the same reason, and because the Runnable captures it.

Take a start whose intent has no receiver, where the cover load fails. Under the present lines bitmapFailed runs and does nothing. Under the new lines it calls reportResult with a null receiver, which returns at once, so the outcome is the same. The saved and skipped endings go through the same early return, so existing starts see no difference.

Now take a start with a receiver, where the profile picture and the large picture load and the cover fails. Today the starter gets nothing at all. With the change it gets code 1 with the ProfilePicture name and the path that was saved, code 1 with the ProfilePictureLarge name and its path, and code 2 with the ProfileCoverPicture name and a null path. If the same starter asks again once the large preference holds a local path, the first two come back as code 3 and only the cover is tried again.

That second run shows an oddity I keep on purpose. The first check reads the large-pic preference although the image it loads is the one in UserProfilePic. Skipped for the small picture therefore means that this check did not pass, not that the small picture itself is local. Changing the check would change which pictures get downloaded, and that is a separate question from telling the starter what happened. The code reports what the service did, and that stays true either way.

Order inside bitmapReady deserves care. I report after SaveStringPref, never before, so a starter that reacts by reading the session should find the new path there. The path in the bundle is whatever saveProfileImage returned, the same value that goes into the preference. Whether that method can return null when writing to disk fails still has to be checked. If it can, the saved code would come with a null path, and a careful receiver should allow for that.

One gap remains. The surrounding catch only prints the exception, so if something throws halfway, the pictures not yet reached produce no result. I could send failures from the catch, but there I do not know which pictures have already been answered, and a picture might then get two contradictory results. Tracking that needs state shared with the listeners, which is more than this feature deserves. I state the limit in the comment on the extra, so nobody builds an endless wait on a count of three.

A test should pin down a few things. With a receiver and every check passing, each picture gives exactly one result, with the right name and code. A failing load gives code 2 and leaves the preference untouched. A cover preference that is not a server URL gives code 3 without starting a load. A start without the extra completes as before. Finally, two starts with different receivers, the first one's load answering late, must each hear only about their own pictures.

@@ -5,12 +5,17 @@
  * base URL. Loading goes through GlideUtil with an ImageListener. On bitmapReady the image is
  * saved under its own media name and the preference is rewritten, while a failure leaves the
  * preference as it was.
+ *
+ * A starter that wants to know the outcome can pass a ResultReceiver in the intent. It is then
+ * told for each picture whether it was saved, failed to load or was skipped.
  */
 package com.lordador.Services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.lorrenia.resources.api.ExApiUrls;
@@ -25,6 +30,38 @@
 public class DownloadProfilePictureService extends IntentService {
 
     /**
+     * Optional intent extra holding a ResultReceiver. It gets one result per picture: one of the
+     * PICTURE_ codes below, with a bundle of EXTRA_PICTURE_NAME and EXTRA_PICTURE_PATH. If an
+     * exception ends the run early, the pictures not yet reached get no result.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Result key for the media name of the picture, as in ExPublicEnumVar.appMediaName.
+     */
+    public static final String EXTRA_PICTURE_NAME = "pictureName";
+
+    /**
+     * Result key for the saved file path; null unless the code is PICTURE_SAVED.
+     */
+    public static final String EXTRA_PICTURE_PATH = "picturePath";
+
+    /**
+     * The picture was saved and its preference now holds the local path.
+     */
+    public static final int PICTURE_SAVED = 1;
+
+    /**
+     * The picture could not be loaded and its preference is unchanged.
+     */
+    public static final int PICTURE_FAILED = 2;
+
+    /**
+     * The check before the download did not pass, so nothing was loaded.
+     */
+    public static final int PICTURE_SKIPPED = 3;
+
+    /**
      * Created again in each downloadProfilePicture call, and read later by the listeners to store
      * the saved paths.
      */
@@ -39,18 +76,35 @@
 
         if (intent != null) {
             DatabaseHandler dbHelper = new DatabaseHandler(DownloadProfilePictureService.this);
+
+            // Null when the starter did not ask for results.
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
             // Loading runs on the service's worker thread before onHandleIntent returns.
             Thread t = new Thread(new Runnable(){
                 public void run() {
-                    downloadProfilePicture();
+                    downloadProfilePicture(receiver);
                 }
             });
             t.run();
         }
     }
 
-    private void downloadProfilePicture() {
+    /**
+     * Tells the starter how one picture ended. Does nothing when no receiver was passed.
+     */
+    private void reportResult(ResultReceiver receiver, int resultCode, String pictureName, String path) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_PICTURE_NAME, pictureName);
+        data.putString(EXTRA_PICTURE_PATH, path);
+        receiver.send(resultCode, data);
+    }
+
+    // The receiver is a parameter, not a field, so that late listeners answer their own starter.
+    private void downloadProfilePicture(final ResultReceiver receiver) {
         try {
             mySession = new MySession(this);
             // This gate reads the large-pic preference, yet the image loaded is the one in
@@ -67,12 +121,19 @@
                                 // From here the session points at the local file instead of the
                                 // remote URL.
                                 mySession.SaveStringPref(SessionKeys.UserProfilePic, path);
+                                reportResult(receiver, PICTURE_SAVED,
+                                        ExPublicEnumVar.appMediaName.ProfilePicture.toString(), path);
                             }
 
                             @Override
                             public void bitmapFailed(GlideException e) {
+                                reportResult(receiver, PICTURE_FAILED,
+                                        ExPublicEnumVar.appMediaName.ProfilePicture.toString(), null);
                             }
                         });
+            } else {
+                reportResult(receiver, PICTURE_SKIPPED,
+                        ExPublicEnumVar.appMediaName.ProfilePicture.toString(), null);
             }
 
             // Same check as above; the large pic is saved at 250x250 and its path replaces
@@ -89,12 +150,19 @@
                                 // If the saved path lacks the base URL, later runs skip both this
                                 // block and the first one, since both are gated on this key.
                                 mySession.SaveStringPref(SessionKeys.UserProfileLargePic, path);
+                                reportResult(receiver, PICTURE_SAVED,
+                                        ExPublicEnumVar.appMediaName.ProfilePictureLarge.toString(), path);
                             }
 
                             @Override
                             public void bitmapFailed(GlideException e) {
+                                reportResult(receiver, PICTURE_FAILED,
+                                        ExPublicEnumVar.appMediaName.ProfilePictureLarge.toString(), null);
                             }
                         });
+            } else {
+                reportResult(receiver, PICTURE_SKIPPED,
+                        ExPublicEnumVar.appMediaName.ProfilePictureLarge.toString(), null);
             }
 
             // Like the two checks above, this runs only when the cover pref is a server URL.
@@ -110,12 +178,19 @@
                                 // The cover bitmap is saved under its own name and
                                 // written to UserProfileCoverPic.
                                 mySession.SaveStringPref(SessionKeys.UserProfileCoverPic, path);
+                                reportResult(receiver, PICTURE_SAVED,
+                                        ExPublicEnumVar.appMediaName.ProfileCoverPicture.toString(), path);
                             }
 
                             @Override
                             public void bitmapFailed(GlideException e) {
+                                reportResult(receiver, PICTURE_FAILED,
+                                        ExPublicEnumVar.appMediaName.ProfileCoverPicture.toString(), null);
                             }
                         });
+            } else {
+                reportResult(receiver, PICTURE_SKIPPED,
+                        ExPublicEnumVar.appMediaName.ProfileCoverPicture.toString(), null);
             }
 
         } catch (Exception e) {
